The session fixture builds only fully populated data: each of the four sent questions gets two answers and each student question gets at least one rating. Tests of the empty cases, such as how the session model or the exported document shows a sent question nobody answered or a student question nobody rated, cannot use it and would have to rebuild everything by hand. Add a second session from the fixture that has the same data plus one unanswered sent question and one unrated student question. The existing session must stay exactly as it is, because current tests depend on its contents.

Today `session(File)` creates four questions, one of each type, and sends them through a fresh `SentQuestionsTableModel` in a fixed order. It then gives every question an answer from clients 1 and 2. The student question model gets two questions, and each of them is rated: question 0 by clients 2 and 3, question 1 by client 1. Every row the fixture produces therefore has data behind it. Nothing exercises the path where a question was sent and no answer came back, or a student asked something nobody rated. Both happen all the time in a real lecture, and an export or display has to cope with them.

I can't add the empty cases to the existing session. The export test loops over `NAMES` and expects each name in the output. The session test compares `NAMES[i]` with row `i` of the sent model and reads student question 0 by position. Growing `NAMES` or changing the default data would change what those tests get. So the current `session(File)` has to return exactly what it returns today, and the new data has to come from a separate entry point.

The obvious alternative is a public overload with a boolean flag. Every caller that wants the new data would then write a bare `true` that says nothing at the call site. A method named for what it builds, `sessionWithUnanswered(File)`, reads better in a test. Both public methods delegate to one private builder that takes the flag, so the shared data is written once and can't drift between the two variants. `session(File)` becomes a one-line call to `build(openFile, false)`, and the new method calls `build(openFile, true)`.

For the unanswered sent question I use a `LickertQuestion`. It needs only question text and a name, both of which the fixture already sets on the existing Lickert question in the same way. I send it right after the true/false question. The send order is what gives the answer indexes, so it takes index 4, and none of the answers, which all use 0 to 3, refers to it. The comment saying the send order gives the indexes 0–3 stays true, because those are still the only indexes any answer uses. Its name is exposed as `UNANSWERED_NAME` so a test can find the row without a literal. I pick a name that clashes with none of the four in `NAMES`, so a text search in an exported document can't match the wrong question.

For the unrated student question, client 3 asks it through `studentQuestionReceived`, after the existing ratings. Per the fixture's own comment, questions take ids in the order they are received, so it should get id 2. None of the three `StudentQuestionRating` calls names id 2, so it stays unrated. Its text is exposed as `UNRATED_STUDENT_QUESTION`. Client 3 is a deliberate choice. In the base data it only rates and never asks, and having it ask here means a client that both rated and asked shows up without adding any new client record. The existing comment says "Client 3 never asked a question", which is false for the new variant, so I narrow it to the base session.

Here is what the two entry points give. With `session(null)`, the sent model has four rows named "Capital quiz", "Mood scale", "Lecture rating" and "Flat earth", each answered twice, and the student model has two questions rated "+2 (2)" and "-1 (1)", the same as now. With `sessionWithUnanswered(null)`, those four rows and two questions are identical. A fifth sent row named "Homework mood" follows with no answers, and a third student question, "Is there an exam?", comes from 10.0.0.3 with no rating. I won't put the display text of an unrated question into a constant or a comment. The fixture never produces that text itself, and a test should observe it from the model rather than have the fixture assume it.

For edge cases: `openFile` is passed straight through in both variants, so null still works the way the export and reset tests use it, and that comment still holds. The new data uses no dispatcher call of its own. It goes through the same model methods as the base data, so `init()` still has to run first and once, as before. The flag only adds each new entry after the base entries of its own model have been sent or received, so the indexes, ids and answer order of the first four questions and two student questions can't shift.

The file header comment and the class Javadoc both describe exactly what the fixture builds, so both get a sentence about the new variant. Otherwise a reader would take them as the full contents. The new public method gets its own Javadoc stating the index and id of the extra entries, because a test will depend on those positions.

A test built on this should pin down several things. Rows 0 to 3 of the new session still match `NAMES` and still carry their answers. Row 4 has the name `UNANSWERED_NAME`. Student question 2 has the text `UNRATED_STUDENT_QUESTION` and comes from 10.0.0.3. An export of the new session contains both new texts. Finally, the existing tests keep passing unchanged on `session`, which shows the default data did not move.

@@ -3,7 +3,9 @@
  * session is called, because the dispatcher and the question types are set there. session sends
  * four questions through a new SentQuestionsTableModel and then feeds it answers, in send order,
  * from client records made by client. It fills a new ServerStudentQuestionTableModel with
- * questions and ratings from the same kind of records.
+ * questions and ratings from the same kind of records. sessionWithUnanswered builds the same data
+ * and then adds a fifth sent question that gets no answer and a third student question that gets
+ * no rating, for tests of the empty cases.
  */
 package galrivio.model;
 
@@ -28,11 +30,16 @@
 /**
  * Test data for the session tests: a session with one sent question of each of the four types,
  * each answered by clients 1 and 2, and two rated student questions ("+2 (2)" and "-1 (1)").
+ * A second session adds one sent question nobody answers and one student question nobody rates.
  */
 public class SessionFixture {
 	/** The names of the sent questions: mcq, lickert, rating, true/false. */
 	public static final String[] NAMES = { "Capital quiz", "Mood scale", "Lecture rating", "Flat earth" };
 	public static final String[] STUDENT_QUESTIONS = { "Why is the sky blue?", "What is a monad?" };
+	/** The name of the fifth sent question of {@link #sessionWithUnanswered}; nobody answers it. */
+	public static final String UNANSWERED_NAME = "Homework mood";
+	/** The third student question of {@link #sessionWithUnanswered}; client 3 asks it, nobody rates it. */
+	public static final String UNRATED_STUDENT_QUESTION = "Is there an exam?";
 
 	/** Sets up messages, the question types and the dispatcher (port 1981); once per JVM. */
 	public static void init() throws IOException {
@@ -59,6 +66,19 @@
 	}
 
 	public static Session session(File openFile) throws IOException {
+		return build(openFile, false);
+	}
+
+	/**
+	 * @return the data of {@link #session}, plus a Lickert question named {@link #UNANSWERED_NAME}
+	 *         sent last (index 4) that no client answers, and the student question
+	 *         {@link #UNRATED_STUDENT_QUESTION} (id 2) from client 3 that nobody rates
+	 */
+	public static Session sessionWithUnanswered(File openFile) throws IOException {
+		return build(openFile, true);
+	}
+
+	private static Session build(File openFile, boolean withUnanswered) throws IOException {
 		MCQQuestion mcq = new MCQQuestion();
 		mcq.setQuestionText("Capital of France?");
 		mcq.setAnswer(0, "Paris");
@@ -82,6 +102,13 @@
 		sent.sendQuestion(lickert, false, 0, 0);
 		sent.sendQuestion(rating, false, 0, 0);
 		sent.sendQuestion(trueFalse, false, 0, 0);
+		if (withUnanswered) {
+			// Sent after the four others, so it takes index 4; no answer below refers to it.
+			LickertQuestion unanswered = new LickertQuestion();
+			unanswered.setQuestionText("How hard was the homework?");
+			unanswered.setName(UNANSWERED_NAME);
+			sent.sendQuestion(unanswered, false, 0, 0);
+		}
 		sent.answerReceived(new MCQAnswer(0, new boolean[] { true, false }), client(1));
 		sent.answerReceived(new MCQAnswer(0, new boolean[] { true, true }), client(2));
 		sent.answerReceived(new LickertAnswer(1, 4), client(1));
@@ -98,10 +125,15 @@
 		students.studentQuestionReceived(new StudentQuestion(STUDENT_QUESTIONS[1]), client(2));
 		// The questions take ids 0 and 1 in the order they were received; clients 2 and 3 each
 		// rate question 0 with +1, giving "+2 (2)", and client 1 rates question 1 with -1, giving
-		// "-1 (1)". Client 3 never asked a question.
+		// "-1 (1)". In session, client 3 never asks a question.
 		students.ratingReceived(new StudentQuestionRating(0, 1), client(2));
 		students.ratingReceived(new StudentQuestionRating(0, 1), client(3));
 		students.ratingReceived(new StudentQuestionRating(1, -1), client(1));
+		if (withUnanswered) {
+			// Received third, so it takes id 2; no rating above refers to it. Client 3, which only
+			// rated so far, asks it.
+			students.studentQuestionReceived(new StudentQuestion(UNRATED_STUDENT_QUESTION), client(3));
+		}
 		// openFile may be null, as both the export test and the reset test pass it.
 		return new Session(sent, students, openFile);
 	}
